Six of the search screen's single-purpose wrappers take a modifier but never use it: SearchHint, FilterButtons, SpacedRow, ViewModeToggle, ViewModeSwitch and FilterPanel. Each always lays out with the bare default modifier, so a caller cannot pad, size or position them.

A changed modifier also never makes them recompose, because their first parameter is treated as static. Passing a modifier should work the way it does for any composable:

- A non-null value reaches the wrapped component.
- A new value alone triggers a fresh pass.
- Null keeps today's default behaviour for every existing call.

Each of these six wrappers has the same shape at the top. The restart group opens and the dirty mask starts as changed | 6. That writes 0b011 into slot 0, so the first parameter, the modifier, is never compared. Further down the body the modifier is simply overwritten: SearchHint and FilterButtons assign Modifier2.Companion to the parameter itself. SpacedRow, ViewModeToggle, ViewModeSwitch and FilterPanel build a local modifier2 from Modifier2.Companion and then copy it back into the parameter. Whatever the caller hands in is therefore thrown away twice: it does not decide whether the body runs, and it is not what the wrapped component receives.

The failure is easy to show with SpacedRow, given changed = 0, the same content lambda as last time and a new, non-null modifier. Under the present lines $dirty is 0 | 6 = 6, and content reads unchanged, so it becomes 22. Masked with 19 that is 18, the second argument to shouldExecute is false, and with bit 0 clear the function skips. Even on a forced pass, FlowRow would get Modifier2.Companion. Under the new lines composer.changed(modifier) reports the new value, so $dirty starts at 4 and becomes 20. Masked with 19 that is 16, which differs from 18, so the body runs. FlowRow then receives the caller's modifier, with slot bits 4 forwarded through $dirty & 14.

The fix follows the convention the file already uses for a compared first parameter. StatusFilterEffect and GenreFilterEffect do exactly this: if the caller left slot 0 at zero, they fill it with 4 or 2 from a composer comparison, otherwise they keep the caller's bits. I use the same branch in each of the six wrappers, with composer.changed(modifier) in place of changedInstance. That matches how the other plain-value parameters in the file are compared, such as query and listMode. The call accepts null, which is what every current caller passes on the first pass.

The skip masks do not need to move. Every one of them already includes bit 2, the "unchanged" bit of slot 0: 19 in SearchHint and SpacedRow, 147 in FilterButtons, ViewModeToggle and ViewModeSwitch, and 599187 in FilterPanel. Today that bit is always supplied by the forced 6. Now it is supplied by the comparison, or by the caller's own bits when it passes a static 0b011. Take FilterPanel with changed = 0 and every parameter unchanged: $dirty becomes 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288 = 599186, the masked value equals 599186, and the function still skips.

Forwarding also stays as written. Each wrapper passes $dirty & 14 on as the callee's slot 0, and that now carries a real comparison result instead of a blanket "static". This is the right signal, because the value handed on is either the caller's modifier or, when that is null, Modifier2.Companion. The fallback is deterministic: two passes that both compare null as unchanged both hand the callee the same Companion.

In the body I resolve the modifier once into a local: the caller's value when non-null, Modifier2.Companion otherwise. The wrapped call then uses that local. In SearchHint and FilterButtons this replaces the assignment to the parameter, and the TextLinkButton and ProgressBarWithContent calls switch to the local. In the other four, the initialiser of modifier2 changes.

I also stop writing the resolved value back into the parameter. The restart block captures the parameter. If it held Companion after a pass that started from null, the next restart would compare Companion against the stored null. That reads as changed and forces a needless pass. Leaving the parameter alone means the restart lambda replays exactly what the caller gave, so the comparison on restart sees the same value as the original call.

I could instead keep slot 0 static and only honour a non-null modifier in the body. That is the smallest-looking fix, but it is only half of one. A caller that swaps modifiers while everything else stays the same would be skipped and keep the old layout. The comparison is what makes the modifier a real parameter.

I keep this to the six wrappers that make a single call with no remembered state and no branches. GenreChips, TagFilters, SeriesGrid and FilterSheet mix remembered values and replaceable groups into their bodies and deserve their own look. SearchBar does not pass a modifier to its component at all, so it needs a different change. The task names only the six, so nothing it asks for is left undone.

Compatibility for existing callers seems safe. ViewModeToggle, ViewModeSwitch, FilterButtons, SearchHint and SeriesGrid all get null from their outside callers. The restart lambdas, such as ButtonStateBinder, ScreenRestarter, LayoutLambda and DispatchFunction, pass the stored modifier back with the original flags. Null still resolves to Modifier2.Companion, so the layouts those callers see do not change. The one observable difference is an extra slot per wrapper for the modifier comparison. It is taken before any other comparison and on every pass, so the slot order stays fixed from pass to pass.

Two comments become false and need mending. In SearchHint, the note that only onClick is compared now has to cover the modifier as well. In FilterButtons, the note that the argument is false only when neither callback changed has to include the modifier. StatusFilterEffect opens with "Unlike the functions above, slot 0 is actually compared here", which is no longer true once six functions above compare slot 0. I reword it to say that its slot 0 holds status rather than a modifier and is compared by instance. The SearchBar note about OR-ing 6 describes SearchBar itself and stays accurate.

The remaining edge cases are caller-filled slots. A caller that passes 6 in changed still gets the old "static" treatment, since the comparison branch is skipped. One that passes 2 or 4 has those bits kept as they are, which matches the effect functions.

A test should pin down three things for at least one of these wrappers. A non-null modifier is the one handed to the inner component. A different modifier with every other argument equal makes the body execute. A null modifier still produces Modifier2.Companion and skips on a repeat call with identical arguments. It would also be worth checking that a restart block created after a pass started from null replays null rather than Companion.

@@ -179,20 +179,29 @@
      */
     public static final void SearchHint(int changed, Composer composer, Modifier3 modifier, ValueSupplier onClick) {
         composer.startRestartGroup(558236637);
-        int $dirty = changed | 6;
+        // Slot 0 holds the caller's modifier and is compared like any other parameter: 4 if it
+        // changed and 2 if not, unless the caller already filled the slot.
+        int $dirty;
+        if ((changed & 6) == 0) {
+            $dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            $dirty = changed;
+        }
         if ((changed & 48) == 0) {
             $dirty |= composer.changedInstance(onClick) ? 32 : 16;
         }
-        // Only onClick is compared: 19 is bit 0 plus the unchanged bits 2 and 16, and the masked
-        // value equals 18 only when both slots read unchanged or static.
+        // The modifier and onClick are compared: 19 is bit 0 plus the unchanged bits 2 and 16,
+        // and the masked value equals 18 only when both slots read unchanged or static.
         if (composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
             StringResource stringResource = StringResources.searchHintLabel.getValue();
             String str = StringResourcesKt.stringResource(stringResource, Arrays.copyOf(new Object[0], 0), composer, 0);
-            modifier = Modifier2.Companion;
+            // A null modifier falls back to Modifier2.Companion; the parameter itself is kept so
+            // the restart block hands the caller's value back for the next comparison.
+            Modifier3 modifier2 = modifier != null ? modifier : Modifier2.Companion;
             // Shifting $dirty left by 15 and masking with 3670016 moves onClick's slot (bits 4-6)
             // to bits 19-21, the slot of the seventh argument where onClick is passed; 58 sets
             // bits 1, 3, 4 and 5, the positions given placeholder false or null values.
-            UiComponentsKt.TextLinkButton(modifier, false, str, null, false, null, onClick, composer, ($dirty & 14) | (($dirty << 15) & 3670016), 58);
+            UiComponentsKt.TextLinkButton(modifier2, false, str, null, false, null, onClick, composer, ($dirty & 14) | (($dirty << 15) & 3670016), 58);
         } else {
             composer.skipToGroupEnd();
         }
@@ -419,7 +428,12 @@
      */
     public static final void FilterButtons(Modifier3 modifier, ValueSupplier onReset, ValueSupplier onApply, Composer composer, int changed) {
         composer.startRestartGroup(-2130323525);
-        int $dirty = changed | 6;
+        int $dirty;
+        if ((changed & 6) == 0) {
+            $dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            $dirty = changed;
+        }
         if ((changed & 48) == 0) {
             $dirty |= composer.changedInstance(onReset) ? 32 : 16;
         }
@@ -427,16 +441,16 @@
             $dirty |= composer.changedInstance(onApply) ? 256 : 128;
         }
         // 147 is bit 0 plus the unchanged bits 2, 16 and 128, so the second argument is false only
-        // when neither callback changed and bit 0 is clear.
+        // when neither the modifier nor a callback changed and bit 0 is clear.
         if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
             // onReset and onApply are wrapped in ScreenContentLambda variants 7 and 8
             // respectively.
             ComposableLambda composableLambdaComposableLambda = ComposableLambdaKt.composableLambda(653761224, new ScreenContentLambda(7, onReset), composer);
             ComposableLambda composableLambdaComposableLambda2 = ComposableLambdaKt.composableLambda(260762279, new ScreenContentLambda(8, onApply), composer);
-            modifier = Modifier2.Companion;
+            Modifier3 modifier2 = modifier != null ? modifier : Modifier2.Companion;
             // 27648 writes 0b011 into slots 3 and 4, the two content lambdas; the default mask 6
             // covers the false and null arguments at positions 1 and 2.
-            UiComponentsKt.ProgressBarWithContent(modifier, false, null, composableLambdaComposableLambda, composableLambdaComposableLambda2, composer, ($dirty & 14) | 27648, 6);
+            UiComponentsKt.ProgressBarWithContent(modifier2, false, null, composableLambdaComposableLambda, composableLambdaComposableLambda2, composer, ($dirty & 14) | 27648, 6);
         } else {
             composer.skipToGroupEnd();
         }
@@ -452,7 +466,12 @@
      */
     public static final void SpacedRow(Modifier3 modifier, ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(-492958115);
-        int $dirty = changed | 6;
+        int $dirty;
+        if ((changed & 6) == 0) {
+            $dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            $dirty = changed;
+        }
         if ((changed & 48) == 0) {
             $dirty |= composer.changedInstance(content) ? 32 : 16;
         }
@@ -461,12 +480,11 @@
             // are made on each executed pass rather than remembered.
             ContentSpacing contentSpacingSpaced = Arrangement.spaced(10);
             ContentSpacing contentSpacingSpaced2 = Arrangement.spaced(10);
-            Modifier3 modifier2 = Modifier2.Companion;
+            Modifier3 modifier2 = modifier != null ? modifier : Modifier2.Companion;
             // 432 marks slots 1 and 2 (the spacings) static; content moves from slot 1 (bits 4-6)
             // to slot 6 (bits 19-21) by the shift of 15; 56 flags the null and the two zero
             // arguments at positions 3-5 as defaults.
             FlowLayouts.FlowRow(modifier2, contentSpacingSpaced, contentSpacingSpaced2, null, 0, 0, content, composer, ($dirty & 14) | 432 | (($dirty << 15) & 3670016), 56);
-            modifier = modifier2;
         } else {
             composer.skipToGroupEnd();
         }
@@ -483,7 +501,12 @@
     public static final void ViewModeToggle(Modifier3 modifier, boolean listMode, UnaryFunction onViewModeChange, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onViewModeChange, "onViewModeChange");
         composer.startRestartGroup(-1722287319);
-        int $dirty = changed | 6;
+        int $dirty;
+        if ((changed & 6) == 0) {
+            $dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            $dirty = changed;
+        }
         if ((changed & 48) == 0) {
             $dirty |= composer.changed(listMode) ? 32 : 16;
         }
@@ -495,12 +518,11 @@
             StringResource stringResource = StringResources.viewModeTitle.getValue();
             String str = StringResourcesKt.stringResource(stringResource, Arrays.copyOf(new Object[0], 0), composer, 0);
             ComposableLambda composableLambdaComposableLambda = ComposableLambdaKt.composableLambda(-48086173, new SettingsScreenLambda(listMode, onViewModeChange, 0), composer);
-            Modifier3 modifier2 = Modifier2.Companion;
+            Modifier3 modifier2 = modifier != null ? modifier : Modifier2.Companion;
             // 12582912 writes 0b011 into slot 7, the lambda argument; the second flags int is 0,
             // and the default mask 1854 covers positions 1-5 and 8-10, the arguments given
             // placeholder null, false or 0.0f values.
             UiComponentsKt.TopAppBarWithTitle(modifier2, null, false, null, 0.0f, null, str, composableLambdaComposableLambda, null, null, null, composer, ($dirty & 14) | 12582912, 0, 1854);
-            modifier = modifier2;
         } else {
             composer.skipToGroupEnd();
         }
@@ -519,7 +541,12 @@
     public static final void ViewModeSwitch(Modifier3 modifier, boolean listMode, UnaryFunction onViewModeChange, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onViewModeChange, "onViewModeChange");
         composer.startRestartGroup(834909177);
-        int $dirty = changed | 6;
+        int $dirty;
+        if ((changed & 6) == 0) {
+            $dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            $dirty = changed;
+        }
         if ((changed & 48) == 0) {
             $dirty |= composer.changed(listMode) ? 32 : 16;
         }
@@ -534,13 +561,12 @@
             String str = StringResourcesKt.stringResource(stringResource, Arrays.copyOf(new Object[0], 0), composer, 0);
             Painter painterPainterResource2 = VectorResourcesKt.painterResource(ImageStrings.listIcon.getValue(), composer);
             String strStringResource = StringResourcesKt.stringResource(StringResources3.listLabel.getValue(), Arrays.copyOf(new Object[0], 0), composer, 0);
-            Modifier3 modifier2 = Modifier2.Companion;
+            Modifier3 modifier2 = modifier != null ? modifier : Modifier2.Companion;
             // Slot 0 is forwarded as $dirty & 14; onViewModeChange's slot (bits 7-9) moves down by
             // 6 into the second flags int, whose slot 0 is argument 10 where the callback sits;
             // listMode's bits are not forwarded because the callee receives its negation; 658 sets
             // bits 1, 4, 7 and 9 for the null and false arguments.
             ComposeComponents.LabeledToggleIcon(modifier2, null, painterPainterResource, str, null, painterPainterResource2, strStringResource, null, !listMode, false, onViewModeChange, composer, $dirty & 14, ($dirty >> 6) & 14, 658);
-            modifier = modifier2;
         } else {
             composer.skipToGroupEnd();
         }
@@ -565,7 +591,12 @@
             int changed
     ) {
         composer.startRestartGroup(383585992);
-        int $dirty = changed | 6;
+        int $dirty;
+        if ((changed & 6) == 0) {
+            $dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            $dirty = changed;
+        }
         if ((changed & 48) == 0) {
             $dirty |= composer.changedInstance(status) ? 32 : 16;
         }
@@ -592,10 +623,9 @@
             // onGenreClick and onClearGenres, an order that differs from this function's parameter
             // list.
             ComposableLambda composableLambdaComposableLambda = ComposableLambdaKt.composableLambda(-387897184, new FilterPanelLambda(status, onStatusClick, onClearStatus, genres, onGenreClick, onClearGenres), composer);
-            Modifier3 modifier2 = Modifier2.Companion;
+            Modifier3 modifier2 = modifier != null ? modifier : Modifier2.Companion;
             // 48 marks slot 1, the content lambda, as static.
             UiComponentsKt.ContentContainer(modifier2, composableLambdaComposableLambda, composer, ($dirty2 & 14) | 48, 0);
-            modifier = modifier2;
         } else {
             composer.skipToGroupEnd();
         }
@@ -687,8 +717,8 @@
     public static final void StatusFilterEffect(Map status, ValueSupplier onStatusClear, Composer composer, int changed) {
         composer.startRestartGroup(-1900952293);
         int $dirty;
-        // Unlike the functions above, slot 0 is actually compared here: status gets 4 if its
-        // instance changed and 2 if not, unless the caller already filled the slot.
+        // Here slot 0 holds status rather than a modifier and is compared by instance: status
+        // gets 4 if its instance changed and 2 if not, unless the caller already filled the slot.
         if ((changed & 6) == 0) {
             $dirty = (composer.changedInstance(status) ? 4 : 2) | changed;
         } else {
